The recharge success dialog cannot survive being recreated by the system. When its activity is rebuilt, after a rotation or after being reclaimed in the background, the dialog comes back without its recharge result and crashes while filling in the coin count, and it would crash again on detach. A user who has just paid should see the same success dialog with the same coin count after such a rebuild, and be able to dismiss it normally. The recharge result must still be posted when the original dialog detaches, and a recreated dialog must not post anything.

The dialog keeps everything it knows in one plain field, result. The header comment says newInstance must set that field before showDialog, and that is the only route by which it is filled. Both GameCoinActivity and VipDetailActivity open the dialog through newInstance with their support fragment manager, so the first showing is always fine. The trouble starts when the fragment manager has to bring the dialog back by itself.

When an activity is destroyed and rebuilt, the fragment manager restores a showing dialog fragment by calling its no-argument constructor and handing it the saved state bundle. It never calls newInstance. The fresh object therefore has result equal to null, and nothing in the class writes the coin count into the saved state or reads it back. initViews then evaluates result.count and throws a NullPointerException. onDetach has the same weakness, because it assigns result.isShowSuccess without condition.

Take a recharge of 500 coins. Under the present lines the first instance shows "500". If the activity is then recreated, the old instance detaches, sets isShowSuccess to false and posts the result, and the new instance fails in initViews before the text is set. Under the new lines the first instance takes "500" in onCreate, shows it and puts it in the saved state. The old instance still posts on detach exactly as before, and the recreated one reads "500" from the bundle, shows it, and detaches silently when dismissed.

The natural thought is to save the whole PayBaseResult. I do not want to rest on that, since whether it can go into a bundle still has to be checked in its own class, and turning it into something storable is a larger decision than this dialog should make. More importantly, a restored copy would be posted a second time. The old instance has already posted during the rebuild, so whoever receives these results would probably handle one recharge twice. The only thing the restored dialog needs for its display is the count.

Retaining the fragment instance is the other candidate. It would keep result alive over a configuration change, but it does nothing when the process is killed in the background, and a retained fragment still goes through onDetach on each rotation, so the unconditional posting would repeat every time. Saved state handles both kinds of recreation with one mechanism, so I choose that.

I hold the count as the text that goes on screen rather than as a number. The present code already turns it into a string with String.valueOf, and keeping that form means I need not assume the numeric type of count when choosing a bundle method. The displayed text stays the same for a normal first showing. The one shift is that count is read in onCreate instead of initViews, a moment earlier in the same start-up, and both run after newInstance has set the result.

In onCreate the result takes precedence: if the instance holds one, the text comes from it, and only otherwise does it come from the bundle. The text then lives in a field, which matters for repeated recreation. On a second rotation the instance being saved is itself a restored one with no result, so saving from result.count would fail right there. Saving from the field passes "500" along through any number of rebuilds.

In onDetach the condition is simply whether this instance holds a result. That keeps the current behaviour for the original dialog in every way it can go away, whether by a tap, by the back key or with its activity. It also means that on a rotation the result is still posted at the rebuild rather than at the user's later tap. That is what happens today, and delaying it would need the result to outlive its fragment, so I leave the timing alone. If the process dies without a detach, the result is gone with it, and the restored dialog has nothing it could honestly post.

The comments need to move with the behaviour. The header says initViews reads the result, the field comment calls it non-null without exception, the onDetach comment says each detach posts, and the click handler's comment leaves posting to onDetach without qualification. All of these would mislead the next reader once a restored instance legitimately carries no result. Nothing changes for the two activities: newInstance keeps its signature and still returns the dialog.

A test should show the dialog with a count of 500, recreate the activity, and check that the text still reads "500" and that the result was posted exactly once with isShowSuccess false. It should then recreate a second time, which pins down saving from the field, and finally dismiss the dialog and check that the number of posts is still one. A plain case without recreation, dismissed by a tap, should also see one post, so that the new condition cannot quietly swallow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, dimmed dialog with the recharged coin count taken from a PayBaseResult, and
  * hands that result on through result.post() once the fragment detaches. newInstance must set
- * result before showDialog, because initViews and onDetach both read it.
+ * result before showDialog, because onCreate and onDetach both read it. An instance that the
+ * system recreates from saved state has no result: it only shows the saved coin count and posts
+ * nothing.
  */
 package com.game.ui.dialog;
 
@@ -27,13 +29,24 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class GameCoinRechargeSuccessDialog extends BindingDialog {
+    /**
+     * Saved state key of the coin count text, read back when the system recreates the dialog.
+     */
+    private static final String STATE_COIN_NUM_TEXT = "game_coin_num_text";
+
     @BindView(R.id.id_game_coin_num_tv)
     public TextView gameCoinTv;
 
     /**
-     * Must be non-null: initViews reads count from it and onDetach writes isShowSuccess on it.
+     * Set by newInstance: onCreate reads count from it and onDetach writes isShowSuccess on it.
+     * Null only in an instance that the system recreated from saved state.
      */
     protected PayBaseResult result;
+
+    /**
+     * The coin count as shown. Kept apart from result so that it survives repeated recreation.
+     */
+    private String coinNumText;
 
     public static GameCoinRechargeSuccessDialog newInstance(FragmentManager fragmentManager, PayBaseResult result) {
         GameCoinRechargeSuccessDialog dialog = new GameCoinRechargeSuccessDialog();
@@ -43,8 +56,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (result != null) {
+            coinNumText = String.valueOf(result.count);
+        } else if (savedInstanceState != null) {
+            // Recreated by the system, which does not go through newInstance.
+            coinNumText = savedInstanceState.getString(STATE_COIN_NUM_TEXT);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
-        TextViewUtils.setText(gameCoinTv, String.valueOf(result.count));
+        TextViewUtils.setText(gameCoinTv, coinNumText);
     }
 
     @Override
@@ -67,17 +91,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_NUM_TEXT, coinNumText);
+    }
+
+    @Override
     public void onDetach() {
-        // Runs however the dialog goes away, not only after onViewClick, so each detach clears
-        // isShowSuccess and posts the result.
+        // Runs however the dialog goes away, not only after onViewClick, so the instance made by
+        // newInstance always clears isShowSuccess and posts the result. A recreated instance has
+        // no result and must not post one again.
         super.onDetach();
-        result.isShowSuccess = false;
-        result.post();
+        if (result != null) {
+            result.isShowSuccess = false;
+            result.post();
+        }
     }
 
     /**
-     * The recharge button and the whole root view both just dismiss; the posting is left to
-     * onDetach.
+     * The recharge button and the whole root view both just dismiss; the posting, if this
+     * instance holds a result, is left to onDetach.
      */
     @OnClick({R.id.id_game_coin_recharge_tv, R.id.id_root_view})
     public void onViewClick() {
